The Conf_ID-based member methods of the conference DAO are empty stubs. `saveConfMemberList` stores nothing. `getConfMemberList` always returns null. `deleteSingleConfMember` and `deleteConfMembers` always report false.

Because of this, `deleteConf` removes a conference's rows but leaves all of its member rows behind. Anyone still working with a conference by its Conf_ID cannot save, list or remove its phone-number members.

These operations should work against the same conference and member tables that the Group_UUID methods already use. Deleting a conference by Conf_ID should also clear its members.

The DAO has two generations of methods. The newer ones are keyed by Group_UUID and fully implemented: `saveConference`, `saveConferenceMemberList`, `getConferenceMemberList`, `deleteEntireConference` and the state helpers. The older ones take a Conf_ID. Among those, only `deleteConf` does anything.

`saveConfMemberList` has an empty body. `getConfMemberList` returns null. `deleteSingleConfMember` and `deleteConfMembers` return false without touching the content resolver.

`deleteConf` deletes from the conferences table where Conf_ID matches, then calls `deleteConfMembers`. Since that call is a no-op, every member row of the deleted conference stays in the member table, orphaned.

The member table has no Conf_ID column, as far as the ContentValues written here show. Its rows carry UserId, Easiio_ID, Diaplay_Name, Group_UUID, Phone_Number, Email, State and head_image. The link from a Conf_ID to members therefore has to go through the conferences table. Those rows are written by `saveConference` with both Conf_ID and Group_UUID.

So I want one private lookup that turns a Conf_ID into the Group_UUID values of that user's conference rows. All four member methods would then work on member rows by Group_UUID, exactly as the newer code does. The lookup queries the user-scoped conferences URI with a single-column projection of Group_UUID and reads column 0. I avoid `SUMMARY_PROJECTION` here because I only need one column and do not want to depend on its index layout. Empty and duplicate values are skipped. The method returns an empty list when nothing matches and null on an exception, which lets callers tell "no conference" from "lookup failed".

I prefer this over adding a Conf_ID column to the member table. That would change the stored format that existing databases and the provider rest on. It would also require both member-saving paths to write it.

I also considered a subquery in the where clause, such as Group_UUID IN a select over the conferences table. That needs the real SQL table name behind the "conferences_table" key, which I would only be guessing. Two plain queries through the content resolver rely on nothing new.

The member lists in the old signatures are List<String>, and `deleteSingleConfMember` takes a `userPhoneNumber`. I read the strings as phone numbers, so the methods work as follows:

- `saveConfMemberList` writes one row per non-empty number into the first group found for the id. Each row gets UserId, Group_UUID, Phone_Number, the number as Diaplay_Name, and State 0, matching what `saveConferenceMemberList` uses for saved members. It first calls `clearConferenceMember` for that group, so the call is a full replacement and repeating it does not duplicate rows. It then bulk-inserts through the plain member URI, as the newer save does. Nothing happens for an empty id, a null or empty list, or an id with no conference row. If the list holds only empty strings, the group is still cleared and nothing is inserted. I document that, since it is consistent with "replace".
- `getConfMemberList` queries each group's member rows for Phone_Number, ordered by `CONFERENCE_MEMBER_SORT_ORDER`. It collects distinct non-empty numbers and returns the list, which may be empty when the conference exists but has no numbered members. It returns null for an empty id, a failed lookup or a query exception. Cursors are closed in finally, as elsewhere in the file.
- `deleteSingleConfMember` deletes rows matching Group_UUID and Phone_Number in each group. It returns true when the summed row count is above zero.
- `deleteConfMembers` does the same with only Group_UUID. It returns false for an empty id or a failed lookup.

Implementing `deleteConfMembers` exposes an ordering problem in `deleteConf`. Today it deletes the conference rows first and calls `deleteConfMembers` afterwards. With the lookup in place, that order would find no groups, and the members would still survive. So `deleteConf` has to call `deleteConfMembers` before deleting the conference rows.

`deleteConfMembers` catches its own exceptions, so a failure there cannot skip the conference delete. `deleteConf` keeps its return value: true only when conference rows were deleted, false for an empty id or an exception. Its comment needs to say the members go first and why.

One asymmetry remains. `deleteConf` deletes conference rows through the plain table URI, while the group lookup uses the user-scoped URI. If a conference row under this Conf_ID belonged to a different user, its row would still be deleted as before, but its members would not be found. I keep `deleteConf`'s own URI unchanged, because widening or narrowing what it deletes is a separate behavioural change. The member methods stay user-scoped like every other member operation in the file.

A Conf_ID can in principle map to several groups, since nothing here makes it unique. Reads and deletes cover every group found. The save uses only the first, so one call does not write the same numbers into several groups.

Numbers saved this way have no Easiio_ID. `updateConfMemberState` matches on Easiio_ID, so these rows never become State 2. They are still reset to 0 by `initConfMemberState`, which matches only on Group_UUID, so nothing breaks.

The newer Group_UUID methods and their callers are untouched. The activity, the API class and the conference fragments use only `getConferenceByGroupUUID`, `getConferenceMemberList`, `saveConference`, `saveConferenceMemberList`, `updateConfMemberState`, `initConfMemberState`, `deleteConferenceMember` and `deleteEntireConference`. They keep getting what they get today. The class header comment should mention that the Conf_ID member methods resolve groups through the conference rows.

Here is a worked example. A conference row for the current user has Conf_ID "c1" and Group_UUID "g1", and g1 has member rows with Phone_Number "100" and "200", both in State 0.
- Today, `getConfMemberList(ctx, u, "c1")` returns null. `deleteConf(ctx, u, "c1")` deletes the conference row and returns true, but both member rows remain.
- After the change, `getConfMemberList` returns the list holding "100" and "200". `deleteConf` first deletes both member rows, then the conference row, and still returns true.
- `deleteSingleConfMember(ctx, u, "c1", "100")` goes from false with nothing removed to true with only the "100" row gone.
- With an unknown id "c9", every method finds no groups: the deletes return false, the read returns an empty list, and the save does nothing.

A test should pin down these behaviours:
- A save followed by a read returns the saved numbers.
- Saving twice leaves one row per number.
- Deleting a single number removes only that number.
- `deleteConf` leaves no member rows for the conference's groups.
- An empty Conf_ID makes the read return null, the deletes return false, and the save do nothing.

@@ -5,7 +5,9 @@
  * constants, so the projections and indexes must stay in step. Member presence lives in the State
  * column: saved members start at 0, initConfMemberState drops temporary rows and resets the rest,
  * and updateConfMemberState then marks online members 2 and adds unknown ones as 1. Most methods
- * log and swallow exceptions, reporting failure as false, null or nothing.
+ * log and swallow exceptions, reporting failure as false, null or nothing. The Conf_ID-keyed member
+ * methods first resolve the Group_UUID values of the user's conference rows with that Conf_ID and
+ * then work on the member rows of those groups, whose members are identified by phone number.
  */
 package com.beldavio.android.conf;
 
@@ -52,24 +54,109 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the phone-number members of the conference with this Conf_ID. The first group found
+	 * for the id is cleared, then every non-empty number is written to it with the number as its
+	 * display name and State 0. Nothing happens for an empty id, a null or empty list, or an id
+	 * with no conference row; a list of only empty numbers still clears the group.
+	 */
 	public static void saveConfMemberList(Context context, String userId,
 			String conf_id, List<String> member_list) {
-	}
-
+		if(TextUtils.isEmpty(conf_id) || member_list == null || member_list.size() <= 0){
+			MarketLog.e(TAG, "saveConfMemberList failed, conf id or member list is null.");
+			return;
+		}
+		ArrayList<String> group_list = ConfDAO.getGroupUUIDsByConfId(context, userId, conf_id);
+		if(group_list == null || group_list.size() <= 0){
+			MarketLog.e(TAG, "saveConfMemberList failed, no conference for conf id : "+conf_id);
+			return;
+		}
+		String group_uuid = group_list.get(0);
+		try{
+			ConfDAO.clearConferenceMember(context, group_uuid, userId);
+			Uri uri = UriHelper.getUri("conference_member_table");
+			ArrayList<ContentValues> value_list = new ArrayList<ContentValues>();
+			for(String phone_number : member_list){
+				if(TextUtils.isEmpty(phone_number)){
+					continue;
+				}
+				ContentValues value = new ContentValues();
+				value.put("UserId", userId);
+				value.put("Diaplay_Name", phone_number);
+				value.put("Group_UUID", group_uuid);
+				value.put("Phone_Number", phone_number);
+				value.put("State", 0);
+				value_list.add(value);
+			}
+			if(value_list.size() > 0){
+				context.getContentResolver().bulkInsert(uri, value_list.toArray(new ContentValues[value_list.size()]));
+			}
+		}catch(Exception e){
+			MarketLog.e(TAG, "saveConfMemberList failed, e : "+e.toString());
+		}
+	}
+
+	/**
+	 * Deletes the member rows with this phone number from every group of the conference with this
+	 * Conf_ID. Returns true only when at least one row was deleted.
+	 */
 	public static boolean deleteSingleConfMember(Context context,
 			String userId, String conf_id, String userPhoneNumber) {
-		return false;
-	}
-
+		boolean isDeleteSuccess = false;
+		if(TextUtils.isEmpty(conf_id) || TextUtils.isEmpty(userPhoneNumber)){
+			MarketLog.e(TAG, "deleteSingleConfMember conf id or phone number is null.");
+		}else{
+			ArrayList<String> group_list = ConfDAO.getGroupUUIDsByConfId(context, userId, conf_id);
+			if(group_list != null){
+				try{
+					Uri uri = UriHelper.getUri("conference_member_table", userId);
+					String where = "Group_UUID = ? AND Phone_Number = ?";
+					int rows = 0;
+					for(String group_uuid : group_list){
+						rows += context.getContentResolver().delete(uri, where, new String[]{group_uuid, userPhoneNumber});
+					}
+					if(rows > 0)isDeleteSuccess = true;
+				}catch(Exception ex){
+					MarketLog.e(TAG, "deleteSingleConfMember failed, ex : "+ex.getMessage());
+				}
+			}
+		}
+		return isDeleteSuccess;
+	}
+
+	/**
+	 * Deletes every member row of every group of the conference with this Conf_ID. It has to run
+	 * while the conference rows still exist, because the groups are found through them. Returns
+	 * true only when at least one member row was deleted.
+	 */
 	public static boolean deleteConfMembers(Context context, String userId,
 			String conf_id) {
-		return false;
-	}
-
-	/**
-	 * Deletes conference rows by Conf_ID and then calls deleteConfMembers for the same id. Returns
-	 * true only when at least one conference row was deleted, and false for an empty id or any
-	 * exception.
+		boolean isDeleteSuccess = false;
+		if(TextUtils.isEmpty(conf_id)){
+			MarketLog.e(TAG, "deleteConfMembers conf id is null.");
+		}else{
+			ArrayList<String> group_list = ConfDAO.getGroupUUIDsByConfId(context, userId, conf_id);
+			if(group_list != null){
+				try{
+					Uri uri = UriHelper.getUri("conference_member_table", userId);
+					String where = "Group_UUID = ?";
+					int rows = 0;
+					for(String group_uuid : group_list){
+						rows += context.getContentResolver().delete(uri, where, new String[]{group_uuid});
+					}
+					if(rows > 0)isDeleteSuccess = true;
+				}catch(Exception ex){
+					MarketLog.e(TAG, "deleteConfMembers failed, ex : "+ex.getMessage());
+				}
+			}
+		}
+		return isDeleteSuccess;
+	}
+
+	/**
+	 * Calls deleteConfMembers for the id first and then deletes conference rows by Conf_ID, since
+	 * the members are found through those rows. Returns true only when at least one conference row
+	 * was deleted, and false for an empty id or any exception.
 	 */
 	public static boolean deleteConf(Context context, String userId, String conf_id) {
 		boolean isDeleteSuccess = false;
@@ -77,10 +164,12 @@
 			MarketLog.e(TAG, "deleteConf conf id is null.");
 		}else{
 			try{
+				// Members are removed first because their groups are found through the
+				// conference rows that the delete below removes.
+				ConfDAO.deleteConfMembers(context, userId, conf_id);
 				Uri uri = UriHelper.getUri("conferences_table");
 				String where = "Conf_ID = ?";
 				int rows = context.getContentResolver().delete(uri, where, new String[]{conf_id});
-				ConfDAO.deleteConfMembers(context, userId, conf_id);
 				if(rows > 0)isDeleteSuccess=true;
 			}catch(Exception ex){
 				MarketLog.e(TAG, "deleteConf failed, ex : "+ex.getMessage());
@@ -89,9 +178,52 @@
 		return isDeleteSuccess;
 	}
 
+	/**
+	 * Returns the distinct non-empty phone numbers of the members of every group of the conference
+	 * with this Conf_ID, in member State order. The list is empty when no member has a number or
+	 * the id has no conference row, and null for an empty id or on an exception.
+	 */
 	public static ArrayList<String> getConfMemberList(Context context,
 			String userId, String conf_id) {
-		return null;
+		if(TextUtils.isEmpty(conf_id)){
+			MarketLog.e(TAG, "getConfMemberList conf id is null.");
+			return null;
+		}
+		ArrayList<String> group_list = ConfDAO.getGroupUUIDsByConfId(context, userId, conf_id);
+		if(group_list == null){
+			return null;
+		}
+		ArrayList<String> member_list = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			Uri uri = UriHelper.getUri("conference_member_table", userId);
+			String where = "Group_UUID = ?";
+			for(String group_uuid : group_list){
+				cursor = context.getContentResolver().query(uri, new String[]{"Phone_Number"},
+						where, new String[]{group_uuid}, CONFERENCE_MEMBER_SORT_ORDER);
+				if(cursor != null && cursor.moveToFirst()){
+					while(!cursor.isAfterLast()){
+						String phone_number = cursor.getString(0);
+						if(!TextUtils.isEmpty(phone_number) && !member_list.contains(phone_number)){
+							member_list.add(phone_number);
+						}
+						cursor.moveToNext();
+					}
+				}
+				if(cursor != null){
+					cursor.close();
+					cursor = null;
+				}
+			}
+		}catch(Exception e){
+			MarketLog.e(TAG, "getConfMemberList failed, e : "+e.toString());
+			member_list = null;
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return member_list;
 	}
 
 	public static void getConfList(AsyncQueryHandler asyncQueryHandler,
@@ -105,6 +237,38 @@
 	public static int updateHistoryType(Context context,
 			long history_record_id, int ringCount) {
 		return 0;
+	}
+	
+	/**
+	 * Collects the Group_UUID of every conference row of this user with the given Conf_ID, in
+	 * query order and without duplicates or empty values. Returns an empty list when no row
+	 * matches and null on an exception.
+	 */
+	private static ArrayList<String> getGroupUUIDsByConfId(Context context, String userId, String conf_id){
+		ArrayList<String> group_list = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			Uri uri = UriHelper.getUri("conferences_table", userId);
+			String where = "Conf_ID = ?";
+			cursor = context.getContentResolver().query(uri, new String[]{"Group_UUID"}, where, new String[]{conf_id}, null);
+			if(cursor != null && cursor.moveToFirst()){
+				while(!cursor.isAfterLast()){
+					String group_uuid = cursor.getString(0);
+					if(!TextUtils.isEmpty(group_uuid) && !group_list.contains(group_uuid)){
+						group_list.add(group_uuid);
+					}
+					cursor.moveToNext();
+				}
+			}
+		}catch(Exception e){
+			MarketLog.e(TAG, "getGroupUUIDsByConfId failed, e : "+e.toString());
+			group_list = null;
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return group_list;
 	}
 	
 	/**
